The start-up tests leave several promised behaviours unpinned. Single player checks that the bot picker stops at 1 and 4, but a round only ever runs with two bots. Nothing shows that the bounds reach the server: a four-bot or one-bot game should seat five or two players and put that many bots in the arena. The chat test covers sending but not backing out, so a line dropped with Escape could still be posted or a half-typed command could still run. Autojoin is tested only with the property set, never that a plain launch stays put on the title screen.

The single-player test drives the bot picker to both ends. Five clicks on "-" show "1" and five on "+" show "4". It then steps back twice and plays with two bots. Everything it asserts about the running game uses that middle value: `Tuning.playersPerRound` equals 3, the seat list has three entries with two bots, and the arena holds two `BotEntity` instances. So the picker's bounds are only checked on the drawn label. A bug that clamps the label but sends a different count to the server, or one where the round logic miscounts at a boundary, would pass. I want a played round at each bound.

The natural shape is two new tests, one at the ceiling and one at the floor. The alternative is one test that plays four bots, leaves, and plays one bot in the same client. That would copy the leave-and-replay part of the existing test, but it has a real hazard. Both games open the same world directory, `saves/selvinia_singleplayer`, and the second Play reuses it. Bot entities from the four-bot round could be stored in that save and still be in the arena when the one-bot round is counted. Separate test methods avoid this: the `@TempDir` field is filled afresh for each test method, so each bound gets an empty game directory and a new save.

The two bound tests differ only in the button and the expected count, so a private helper takes both. It opens Single Player and clicks the button five times. It checks that the drawn count is the bound, clicks Play, and checks `Tuning.playersPerRound` against bots plus one. Then it waits for the round and checks the seat list size, the bot seats, the local player's name and the arena bot count. The helper is an instance method because it needs `dir`. With "+" and 4 it expects a label of "4", five players per round, five seats of which four are bots, and four `BotEntity` instances. With "-" and 1 it expects "1", two players per round, two seats with one bot, and one entity in the arena. Under the present lines neither of those game states is ever reached in a test.

Getting to a round takes a fixed recipe in the existing test. It tunes the intermission and select phases down to one second, waits up to 40 ticks for `CharacterSelectScreen`, then waits up to 600 ticks for `ClientState::inRound`. Copying those four lines into the helper as well would leave two places to keep in step. So I move them into one `startRound` helper, and the existing test calls it in their place. The comment that explains why one-second phases fit the 40 and 600 tick limits goes with the lines into the helper's javadoc. It stays true there.

The arena search is the same. The existing test calls `m_129880_(Arena.KEY)` on the server and then `m_6249_` with a box of ±10000 horizontally and ±1000 vertically, filtered to `BotEntity`. The bound tests need exactly the same query. A `botsIn(IntegratedServer)` helper returns that list, and its javadoc carries the comment about the box. The existing test keeps its check of two bots through `assertEquals(2, botsIn(first).size())`. That is the same query with the same expected value, so no check is loosened. It only drops the local variable.

The helper declares `throws Exception`. The existing single-player test declares it while the chat and autojoin tests do not, so one of the calls only single player makes probably throws a checked exception: `run`, `server`, `worldDir` or the click that starts the server. The two round helpers and the two new tests declare it too rather than guess which one.

One thing to be careful about is that `ClientState` is static and outlives a `TestClient`. Waiting for `inRound` could in principle see a state left by an earlier test. The helper first waits for the character select screen, which only appears once the new world's own round cycle has started. So by the time `inRound` is polled, the state is probably the new game's. The existing test relies on the same ordering, and I keep it.

The chat test covers T and / followed by Enter. It does not cover the other way out of the box. Escape should close it without sending anything. The new test enters single player with one bot and opens the chat. It types "never sent" and presses Escape. It then asserts that no screen is open and, after one tick, that no hud line contains "never sent". The tick matters because the existing test shows chat lines only reach the overlay a tick after Enter. Without a tick, an absent line would prove nothing.

The command half matters more, because a command that escapes the Escape key changes game state. I record `Tuning.intermissionSeconds` first, open the box with the command key, type "selvinia tune intermissionSeconds 9" and press Escape. The existing test shows that with Enter the tuning value changes at once and the reply "intermissionSeconds = 7" appears a tick later. So after Escape and a tick, I assert that the value still equals what I recorded and that no hud line mentions "intermissionSeconds". I compare against the recorded value rather than a constant because `Tuning` is static. Earlier tests in the class set it to 1 or 7, so only "unchanged" is a safe claim.

The autojoin test only covers the case where `selvinia.autojoin` is set. The feature's whole point is that it fires because of the property. A client that connected from the title screen on a plain launch would be a serious regression, and nothing catches it today. The new test clears the property explicitly rather than trusting the environment. It then builds a client, swaps in the recording connector the same way the existing test does, and keeps the title screen instance. After 200 ticks, well past the 20 plus up to 100 ticks the positive test allows for the idle wait, it asserts that nothing was recorded and that the very same title screen is still shown. Its finally block restores the saved connector. It has no property to clear, because it never sets one.

That changes the class header. It says "The autojoin test swaps a static connector and sets a system property", which is no longer accurate with two autojoin tests. I reword it to say both autojoin tests swap the connector, that one of them sets the property, and that each restores what it changed in finally. I also add that the bound tests each get their own temporary directory, since that is why they are separate methods.

Nothing in the tested code changes. The existing assertions stay with their values. The single-player test still checks 3 players, 3 seats, 2 bot seats, "Player" and 2 arena bots, in the same order. The only difference there is that two groups of lines now live in helpers.

An example shows the gain. A regression that sent the clamped count off by one to the server at the ceiling would leave the present tests green, because they never play past two bots. The ceiling test would fail on `assertEquals(5, Tuning.playersPerRound)`. Likewise, a chat screen that posted its buffer on close would pass today and fail on the `noneMatch` for "never sent".

@@ -1,9 +1,10 @@
 /*
  * Tests the client from the moment it launches: the title screen, single-player setup and
  * relaunch, chat and commands in a local game, and the autojoin system property. Each test opens
- * its own TestClient on the JUnit temporary directory and closes it with try-with-resources. The
- * autojoin test swaps a static connector and sets a system property. It restores both in finally,
- * so later tests see neither change.
+ * its own TestClient on the JUnit temporary directory and closes it with try-with-resources; the
+ * bot-bound tests are separate methods so each plays on a fresh directory and save. Both autojoin
+ * tests swap a static connector, and the one that connects also sets a system property. Each
+ * restores what it changed in finally, so later tests see neither change.
  */
 package com.selvinia.client.online;
 
@@ -88,21 +89,13 @@
             assertEquals(3, Tuning.playersPerRound);
             assertNull(c.screen());
 
-            // One-second intermission and select phases let the tick limits of 40 and 600 cover
-            // the wait for the round.
-            c.run("selvinia tune intermissionSeconds 1");
-            c.run("selvinia tune selectSeconds 1");
-            c.tickUntil(() -> c.screen() instanceof CharacterSelectScreen, 40, "the character select");
-            c.tickUntil(ClientState::inRound, 600, "the round (after the map build)");
+            startRound(c);
             List<StatePacket.Seat> seats = ClientState.state.seatList;
             assertEquals(3, seats.size());
             assertEquals(2, seats.stream().filter(StatePacket.Seat::bot).count());
             assertEquals("Player", ClientState.you().name());
-            // Searches the arena level within ±10000 blocks horizontally and ±1000 vertically,
-            // keeping only BotEntity instances. It should find exactly the two chosen bots.
-            List<Entity> bots = first.m_129880_(Arena.KEY).m_6249_(null, new AABB(-1e4, -1e3, -1e4, 1e4, 1e3, 1e4),
-                    e -> e instanceof BotEntity);
-            assertEquals(2, bots.size());
+            // The arena should hold exactly the two chosen bots.
+            assertEquals(2, botsIn(first).size());
 
             c.key("players");
             c.tick(1);
@@ -125,6 +118,55 @@
         List<String> drawn = c.drawn();
         // Returns the drawn string that follows the "Bots" label, which is the current count.
         return drawn.get(drawn.indexOf("Bots") + 1);
+    }
+
+    /** J18 at the ceiling: four bots make a round of five, with four bots in the arena. */
+    @Test
+    void singlePlayerRoundRunsAtTheBotCeiling() throws Exception {
+        roundAtBound("+", 4);
+    }
+
+    /** J18 at the floor: one bot makes a round of two, with one bot in the arena. */
+    @Test
+    void singlePlayerRoundRunsAtTheBotFloor() throws Exception {
+        roundAtBound("-", 1);
+    }
+
+    /** Five clicks on the given button reach the bound from any starting count; then a round is played and checked. */
+    private void roundAtBound(String button, int bots) throws Exception {
+        try (TestClient c = new TestClient(dir)) {
+            c.click("Single Player");
+            for (int i = 0; i < 5; i++) c.click(button);
+            assertEquals(String.valueOf(bots), botCount(c));
+            c.click("Play");
+            assertEquals(bots + 1, Tuning.playersPerRound);
+            startRound(c);
+            List<StatePacket.Seat> seats = ClientState.state.seatList;
+            assertEquals(bots + 1, seats.size());
+            assertEquals(bots, seats.stream().filter(StatePacket.Seat::bot).count());
+            assertEquals("Player", ClientState.you().name());
+            assertEquals(bots, botsIn(c.server()).size());
+        }
+    }
+
+    /**
+     * One-second intermission and select phases let the tick limits of 40 and 600 cover the wait
+     * for the round. Waiting for the character select first means the round state is the new game's.
+     */
+    private static void startRound(TestClient c) throws Exception {
+        c.run("selvinia tune intermissionSeconds 1");
+        c.run("selvinia tune selectSeconds 1");
+        c.tickUntil(() -> c.screen() instanceof CharacterSelectScreen, 40, "the character select");
+        c.tickUntil(ClientState::inRound, 600, "the round (after the map build)");
+    }
+
+    /**
+     * Searches the arena level within ±10000 blocks horizontally and ±1000 vertically, keeping
+     * only BotEntity instances.
+     */
+    private static List<Entity> botsIn(IntegratedServer server) {
+        return server.m_129880_(Arena.KEY).m_6249_(null, new AABB(-1e4, -1e3, -1e4, 1e4, 1e3, 1e4),
+                e -> e instanceof BotEntity);
     }
 
     /** J23: T opens the chat box and the line reaches the chat overlay; / opens it for a command, which runs
@@ -153,6 +195,34 @@
             assertEquals(7.0, Tuning.intermissionSeconds);
             c.tick(1);
             assertTrue(c.hud().contains("intermissionSeconds = 7"), c.hud().toString());
+        }
+    }
+
+    /** J23: Escape closes the chat box without sending: the line never shows and the command never runs. */
+    @Test
+    void chatEscapeDiscardsWhatWasTyped() {
+        try (TestClient c = new TestClient(dir)) {
+            c.singlePlayer(1);
+            c.key("chat");
+            c.tick(1);
+            assertInstanceOf(ChatInputScreen.class, c.screen());
+            c.type("never sent");
+            c.key("escape");
+            assertNull(c.screen());
+            // A sent line would reach the overlay after a tick, so the check waits one.
+            c.tick(1);
+            assertTrue(c.hud().stream().noneMatch(s -> s.contains("never sent")), c.hud().toString());
+
+            // Tuning is static and earlier tests change it, so only "unchanged" can be checked.
+            double before = Tuning.intermissionSeconds;
+            c.key("command");
+            c.tick(1);
+            c.type("selvinia tune intermissionSeconds 9");
+            c.key("escape");
+            assertNull(c.screen());
+            c.tick(1);
+            assertEquals(before, Tuning.intermissionSeconds);
+            assertTrue(c.hud().stream().noneMatch(s -> s.contains("intermissionSeconds")), c.hud().toString());
         }
     }
 
@@ -183,4 +253,24 @@
             ConnectScreen.connector = saved;
         }
     }
+
+    /** J31: without -Dselvinia.autojoin the title screen stays put and never connects. */
+    @Test
+    void noAutojoinWithoutTheProperty() {
+        // Saved so that the finally block can put back the real connector for later tests.
+        ConnectScreen.Connector saved = ConnectScreen.connector;
+        List<String> joined = new ArrayList<>();
+        System.clearProperty("selvinia.autojoin");
+        try (TestClient c = new TestClient(dir)) {
+            ConnectScreen.connector = (mc, address, data) -> joined.add(address.host() + ":" + address.port());
+            Screen title = c.screen();
+            assertInstanceOf(EvilTitleScreen.class, title);
+            // Two hundred ticks are well past the idle wait the autojoin test allows for.
+            c.tick(200);
+            assertTrue(joined.isEmpty());
+            assertSame(title, c.screen());
+        } finally {
+            ConnectScreen.connector = saved;
+        }
+    }
 }
